Measuring text for a boring layout always turns fallback line spacing on, but building the layout lets the caller choose. A caller that builds a layout with fallback line spacing off has to measure with the setting on. The height then comes from the wrong ascent and descent when the text has glyphs from fallback fonts, such as emoji or other scripts, and the text can be clipped or badly spaced.

Callers need to measure with the same setting they build with. Existing callers that rely on the current behaviour must keep working unchanged.

The boring-layout part of this helper has two entry points that are meant to be used together. `isBoring` measures a piece of text and returns a `BoringLayout.Metrics`, or null when the text cannot take the single-line fast path. `createBoringLayout` then builds the layout from those metrics. `createBoringLayout` takes `useFallbackLineSpacing` as a parameter and passes it on to the platform constructor. `isBoring` takes no such parameter and always passes the literal `true` to `BoringLayout.isBoring`.

That asymmetry is the bug. The metrics object records ascent, descent, top, bottom and width, but not the fallback setting they were measured with. The layout constructor takes those values as given. With fallback line spacing on, the measurement accounts for the ascent and descent of any fallback fonts the text reaches. With it off, it uses only the primary font. A caller who wants a layout without fallback spacing therefore gets fallback-adjusted heights from `isBoring` and feeds them into a layout configured the other way. The two halves disagree, and nothing in the helper lets the caller close that gap.

Take "Hello" drawn in a Latin font. The primary font covers every glyph, so both settings probably produce the same ascent and descent, and today's code happens to work. Now take the same word followed by an emoji, with `createBoringLayout(..., includePad, false, truncateAt, ellipsizedWidth)`. Today the metrics come from `BoringLayout.isBoring(text, paint, dir, true, null)` and already include the emoji font's taller extents, even though the caller explicitly asked for a layout that ignores them. Once measuring can take the flag, `isBoring(text, paint, dir, false)` asks the platform with `false`. The metrics then describe the layout the caller actually builds.

I cannot simply change the three-argument `isBoring` to take the flag. Other parts of the program probably call it with its current signature and expect fallback spacing on. Removing or retyping it would break them, and silently changing its result would alter layouts that are correct today. So the three-argument form stays, keeps its exact result, and becomes a thin delegate that passes `true`. Its comment then states plainly that its metrics only suit a layout built with fallback spacing on. A new four-argument overload with the same name takes `useFallbackLineSpacing` and forwards it unchanged to the platform call. That call is the same one the file already makes, with the flag in place of the literal.

I also consider fixing this inside `createBoringLayout` by re-measuring there. But it is handed an already-measured `Metrics` and has no text direction heuristic, so it cannot re-measure without guessing a direction. It also cannot tell how the metrics it received were measured, because the object carries no flag. Validation there is therefore not possible. The honest fix is to let callers measure consistently, and to document on `createBoringLayout` that its metrics must come from the matching `isBoring` call.

To make the consistent path the easy one, I add a helper that measures and builds in one call. It takes the text direction heuristic and a single `useFallbackLineSpacing` value and passes that value to both the measurement and the constructor, so the two can never diverge. When the measurement returns null, the helper returns null instead of handing a null `Metrics` to the constructor. This keeps "not boring" a value the caller can check, the same way `isBoring` already reports it. The helper only composes the two existing wrappers, so the argument reordering that `createBoringLayout` does for the platform constructor stays in one place.

The file's opening comment describes these wrappers and lists the pitfalls of using them, such as the rule that a Bundle key must be read with its matching getter. The fallback-spacing pairing is the same kind of contract, so I add one sentence there. The comment that sits on the measurement call today says that `true` turns on fallback line spacing. That stops being true once the literal is replaced by the parameter, so I reword it to explain why the flag must match the layout. The remarks about null metrics allocation and null results for multi-line text stay as they are.

The Bundle getters, the editor bounds builder, the back-callback registration at priority 1000000 and the cast in `toBackInvokedCallback` are untouched. The fragments that read the sign-up KYC model and the review list see no difference. No new import is needed, because `TextDirectionHeuristic`, `Layout`, `TextPaint`, `TextUtils` and `BoringLayout` are already imported and, with `CharSequence` from `java.lang`, are the only types the new code uses.

There are a few edge cases. An empty `CharSequence` is handled by the platform exactly as before. Text with a newline still yields null from both overloads, and the combined helper returns null for it. Text with no fallback glyphs probably gives identical metrics with either flag, so callers that now pass `false` see no change for plain text. Passing `true` to the new overload is exactly equivalent to the old call.

A test should pin down three things. First, the three-argument `isBoring` and the four-argument overload with `true` return equal metrics for the same input. Second, a string that needs a fallback font, measured with `false`, gives ascent and descent no larger in magnitude than with `true`. Third, the combined helper builds a layout whose height equals the height of one built by hand from metrics measured with the same flag. It should also check that the helper returns null for multi-line input rather than throwing.

@@ -4,6 +4,8 @@
  * EditorBoundsInfo and OnBackInvokedDispatcher. Each Bundle getter reads one fixed key and asks
  * for one concrete class. It returns null when the key is missing or holds a value of another
  * type. Callers must read a key with the getter that matches the class stored under it.
+ * BoringLayout metrics must be measured with the same fallback line spacing setting as the layout
+ * that is built from them, because the Metrics object does not record which setting was used.
  */
 package unnamed;
 
@@ -42,16 +44,41 @@
         return bundle.getParcelable("dataBundle", SignUpKycModel.class);
     }
 
+    /**
+     * Measures with fallback line spacing turned on. The metrics only fit a layout that is built
+     * with useFallbackLineSpacing set to true. Use the overload that takes the flag for any other
+     * layout.
+     */
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // true turns on fallback line spacing and null lets the platform allocate the Metrics. The
-        // result is null when the text is not boring, for example when it spans several lines.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return isBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // The flag has to match the one later given to createBoringLayout. Fallback line spacing
+        // takes the ascent and descent of fallback fonts into account, so metrics measured with
+        // one setting give a layout of the wrong height when it is built with the other. null
+        // lets the platform allocate the Metrics. The result is null when the text is not boring,
+        // for example when it spans several lines.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        // metrics must come from isBoring called with the same useFallbackLineSpacing value.
         // The platform constructor takes useFallbackLineSpacing last, after ellipsizedWidth, so
         // the arguments are reordered here compared with this method's own parameter order.
         return new BoringLayout(charSequence, textPaint, width, alignment, spacingMultiplier, spacingAddition, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Measures and builds with one useFallbackLineSpacing value, so the metrics always match the
+     * layout. Returns null when the text is not boring, for example when it spans several lines.
+     */
+    public static BoringLayout makeBoringLayout(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        BoringLayout.Metrics metrics = isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        return createBoringLayout(charSequence, textPaint, width, alignment, spacingMultiplier, spacingAddition, metrics, includePad, useFallbackLineSpacing, truncateAt, ellipsizedWidth);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
